Long-pressing a row in the forum message list does nothing today, so when several people have written there is no way to follow one of them without scrolling past everyone else. Long-pressing a message should narrow the list to that sender and briefly show their name if they have one. Long-pressing any message again should bring everyone back. The narrowed view should survive a refresh or further loading while that sender still has messages, and otherwise return to the full list. The footer must keep the status it last reported. Nothing may be deleted.

The list currently has one shape: whatever list arrives, every message in it becomes a row, in order, followed by the footer. The long-press callback already exists on this fragment but its body is empty, so the gesture is spare. Messages from one person are scattered among the others, and a reader who wants just that person's messages has to pick them out by eye. Narrowing by sender is a natural use for the gesture, and it is harmless on a list from which nothing can be deleted.

The first obstacle is that nothing remembers the messages. fillMsgToList receives forumList, builds the cells and keeps no reference, so once rows are hidden there would be nothing to bring them back from. I need the fragment to hold the latest list. I copy it into mAllMsgs rather than keep the reference, because the presenter probably owns that ArrayList and may clear or extend it for its next page, which would change my rows without my knowing.

The second obstacle is that onLongClick is given a BaseCell, not a message. A cast to MsgForumCell followed by a read of its data would depend on how that cell stores it. The fragment creates every cell itself, so it can record which message each one came from. I use an IdentityHashMap because what I want is this very cell object, whatever equality a cell may define. A cell that is not in the map, such as the footer, yields null and the press is ignored as it is today.

For the filter I keep the sender's from_sns_id as a String, with null meaning that everyone is shown. Going through String.valueOf makes the comparison independent of how the field is declared. I don't match on from_nick, since two people can share a nick and it can be empty. One consequence is that messages carrying the same placeholder id, if the server ever sends such, would be treated as one sender, which seems acceptable.

The way back should need no new control. While a filter is active, a long press on any message row clears it. At that point all the rows belong to the same sender, so there is no other sensible meaning for the gesture. To tell the user what has just happened I show the sender's nick in a short Toast when the filter goes on. That needs no new string resource, and with an empty nick I show nothing rather than an empty bubble. Clearing the filter is evident from the other rows reappearing.

Drawing now happens for two reasons, new data and a change of filter, so I move the clear-and-add loop into one method, showForumMsgs, which both paths call. It performs the same sequence on the adapter as the present loop: clear, add the cells, add the footer. Removing single rows from the adapter would be the alternative, but the code here relies only on clear and add, and rebuilding through those keeps the order of the rows right when everyone comes back.

The footer needs care. Today noMoreData passes isNetError to refreshFooterStatus and forgets it. That suffices while a footer is only rebuilt when data arrives, but a long press now rebuilds it too, and a fresh footer would probably lose the end-of-list or network-error status. So I remember the last value in mFooterNetError and apply it again after the footer is added. When a new list arrives I reset it to null first, so a data-driven fill still ends with a plain footer, exactly as now.

Refreshing and loading more both end up in fillMsgToList, and I want an active filter to carry through both. If the new list still has a message from that sender, the filter stays. If it has none, keeping it would leave a screen with only a footer and no row to long-press, so the user would be stuck. In that case I drop the filter and show the full list. This also means a filtered list always has at least one message row, which matters if the empty view is chosen by looking at the adapter. A null or empty list still returns early and leaves the rows, and now the filter, alone.

Take a list whose messages come from senders 7, 9 and 7, the first with the nick Lin. Under the present lines a long press on the first row leaves three message rows and a footer. Under the new lines the filter becomes "7", Lin appears briefly, and the adapter holds the first and third messages plus the footer. A long press on either of those sets the filter back to null and all three rows return in their original order.

Now suppose the filter is "9" and a refresh delivers senders 7, 7 and 12. The present code has no filter and simply shows three rows. The new code finds no message from 9, resets the filter and also shows three rows. Had the refresh delivered 9, 7 and 12, only the first would be shown. And if noMoreData(false) came before a long press, the rebuilt footer receives false again instead of staying fresh.

For callers the change is confined to the gesture. MsgDetailActivity creates this fragment with a bare constructor call, and that still works because all the new state is initialised in the fields. With no filter set, a fill produces the same rows as before. Two things remain to be checked in the running screen: that MsgForumCell really forwards its long press to this callback, and that a very short filtered list does not make the scroll handling ask for further pages too eagerly.

A test should pin down the toggle in both directions with the row order intact, the filter surviving a fill that still contains the sender, and its reset when the sender is gone. It should also check that an unknown cell changes nothing, that an empty nick brings up no Toast, and that the footer status is applied again after a long press but not after a new fill.

@@ -1,13 +1,15 @@
 /*
  * Shows the forum-message list. loadData asks MsgForumPresenter for a page, and fillMsgToList
  * turns each ForumMsg into a MsgForumCell that calls back into this fragment. startToActivity then
- * routes a tap either to the sender's user center or to the topic page. Long-press and remove-all
- * do nothing and showClearBtn returns false, so nothing can be deleted from this list.
+ * routes a tap either to the sender's user center or to the topic page. Long-pressing a row narrows
+ * the list to that sender, and long-pressing again brings everyone back. Remove-all does nothing
+ * and showClearBtn returns false, so nothing can be deleted from this list.
  */
 package com.dradenix.user.message.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dradenix.account.data.AccountProvider;
 import com.dradenix.forum.ui.TopicActivity;
@@ -22,8 +24,19 @@
 import com.dradenix.user.message.presenter.MsgForumPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MsgForumFragment extends BaseMsgFragment<MsgForumPresenter> implements MsgForumPresenter.ForumMsgCallBack, IMsgDetailCallBack<ForumMsgResp.ForumMsg> {
+
+    // Copy of the latest list, including messages the sender filter hides right now.
+    private final ArrayList<ForumMsgResp.ForumMsg> mAllMsgs = new ArrayList<>();
+    // Message behind each row, since a long press only hands back the cell.
+    private final Map<BaseCell, ForumMsgResp.ForumMsg> mCellMsgs = new IdentityHashMap<>();
+    // from_sns_id of the only sender shown, or null while everyone is shown.
+    private String mSenderFilter;
+    // Last status given to the footer, or null if none was given since the latest list arrived.
+    private Boolean mFooterNetError;
 
     @Override
     protected MsgForumPresenter getPresenter() {
@@ -41,7 +54,19 @@
 
     @Override
     public void onLongClick(BaseCell cell) {
-
+        ForumMsgResp.ForumMsg forumMsg = mCellMsgs.get(cell);
+        if (null == forumMsg) {
+            return;
+        }
+        if (null != mSenderFilter) {
+            mSenderFilter = null;
+        } else {
+            mSenderFilter = senderIdOf(forumMsg);
+            if (!TextUtils.isEmpty(forumMsg.from_nick)) {
+                Toast.makeText(getContext(), forumMsg.from_nick, Toast.LENGTH_SHORT).show();
+            }
+        }
+        showForumMsgs();
     }
 
     @Override
@@ -57,13 +82,44 @@
         if (null == forumList || forumList.size() == 0) {
             return;
         }
+        mAllMsgs.clear();
+        mAllMsgs.addAll(forumList);
+        mFooterNetError = null;
+        // Without a row left to long-press there would be no way out of the filter.
+        if (null != mSenderFilter && !hasMsgFromSender(mSenderFilter)) {
+            mSenderFilter = null;
+        }
+        showForumMsgs();
+    }
+
+    private void showForumMsgs() {
         mAdapter.clear();
-        for (ForumMsgResp.ForumMsg forumMsg : forumList) {
+        mCellMsgs.clear();
+        for (ForumMsgResp.ForumMsg forumMsg : mAllMsgs) {
+            if (null != mSenderFilter && !mSenderFilter.equals(senderIdOf(forumMsg))) {
+                continue;
+            }
             MsgForumCell forumCell = new MsgForumCell(forumMsg, this);
+            mCellMsgs.put(forumCell, forumMsg);
             mAdapter.add(forumCell);
         }
-        addFooterCell(forumList.size() > 0);
+        addFooterCell(mAllMsgs.size() > 0);
+        if (null != mFooterNetError) {
+            refreshFooterStatus(mFooterNetError);
+        }
+    }
 
+    private boolean hasMsgFromSender(String senderId) {
+        for (ForumMsgResp.ForumMsg forumMsg : mAllMsgs) {
+            if (senderId.equals(senderIdOf(forumMsg))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String senderIdOf(ForumMsgResp.ForumMsg forumMsg) {
+        return String.valueOf(forumMsg.from_sns_id);
     }
 
     @Override
@@ -74,6 +130,7 @@
 
     @Override
     public void noMoreData(boolean isNetError) {
+        mFooterNetError = isNetError;
         refreshFooterStatus(isNetError);
 
     }
